The bonus game view repeats the same bitmap drawing call four times when it draws an uncaught note, once per note colour. Each copy differs only in the colour word of the bitmap key. Adding a colour or changing the key format means editing every copy in step. The drawing should state the colour-to-bitmap mapping once, and what is drawn for each note should stay exactly the same.

When a note is not in `Note.STATE_CATCHED`, `onDraw` switches on `n.getColor()`. It has four cases: `COLOR_BLUE`, `COLOR_GREEN`, `COLOR_PINK` and `COLOR_BROWN`. Each case calls `canvas.drawBitmap` with a key built as a colour word plus `"Notes["`, then `n.getType()`, then `"]"`, at the same `x`, `y` and `paint`. The only real difference between the cases is the colour word. Three of the four calls also wrap their arguments differently from the first, which makes the block look less regular than it is. The duplication is the whole problem: the key format lives in four places, and so does the draw call.

I want to separate the two concerns. The first is working out which stored bitmap belongs to a note. The second is drawing it. A small private method that takes the `Note` and returns its storage key handles the first. It switches on `n.getColor()` exactly as the current code does, picks the prefix, and appends `"[" + n.getType() + "]"` once. `onDraw` then makes a single `drawBitmap` call with `Utils.BITMAPS_STORAGE.get(key)`.

I pass the whole `Note` rather than the colour value for a reason. The method's switch then uses the same `n.getColor()` expression and the same case constants as today. I don't have to declare a parameter type for the colour, and that type is probably an int, but I would rather not depend on it. A lookup map from colour to prefix would also work, but a static map built in this view adds state for something the switch already expresses clearly.

The edge case that matters is a colour outside the four cases. Today the switch has no default, so such a note draws nothing and the loop moves on. The helper keeps that by returning null from a `default` branch, and `onDraw` only draws when the key is not null. The existing comment about unknown colours therefore stays true. Evaluation order is also unchanged: the colour is read first and the type second, and only for known colours. The caught-note branch, the text size and the upward movement are outside this work and stay untouched.

Two examples show the result is the same. A blue note of type 2 gives the key "blueNotes[2]" now, and the helper also returns "blueNotes[2]", so the same bitmap is drawn at the note's `x`, `y`. A brown note of type 0 gives "brownNotes[0]" in both versions. A note whose colour matches none of the four constants draws nothing now, and with the helper it gets a null key and still draws nothing. A test should pin these down by checking the returned key for each of the four colours with a couple of types, and by checking that an unknown colour yields no key. The activity's calls to `initView`, `setPlayer` and `setNotes` are unaffected, because no public signature changes.

@@ -61,6 +61,31 @@
         this.notes = notes;
     }
 
+    /**
+     * Builds the bitmap storage key for an uncaught note from its colour and type, e.g.
+     * "blueNotes[2]" for a blue note of type 2. Returns null for a colour without note bitmaps.
+     */
+    private String noteBitmapKey(Note n) {
+        String prefix;
+        switch (n.getColor()) {
+            case Note.COLOR_BLUE:
+                prefix = "blueNotes";
+                break;
+            case Note.COLOR_GREEN:
+                prefix = "greenNotes";
+                break;
+            case Note.COLOR_PINK:
+                prefix = "pinkNotes";
+                break;
+            case Note.COLOR_BROWN:
+                prefix = "brownNotes";
+                break;
+            default:
+                return null;
+        }
+        return prefix + "[" + n.getType() + "]";
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Per-frame scratch values, reset at the start of each draw.
@@ -84,22 +109,9 @@
             // An uncaught note picks its bitmap by colour and type; e.g. a blue note of type 2
             // uses the key "blueNotes[2]". A colour outside the four cases draws nothing.
             if (n.getState() != Note.STATE_CATCHED) {
-                switch (n.getColor()) {
-                    case Note.COLOR_BLUE:
-                        canvas.drawBitmap(Utils.BITMAPS_STORAGE.get("blueNotes[" + n.getType() + "]"), x, y, paint);
-                        break;
-                    case Note.COLOR_GREEN:
-                        canvas.drawBitmap(Utils.BITMAPS_STORAGE.get("greenNotes[" + n.getType() + "]"), x, y,
-                                paint);
-                        break;
-                    case Note.COLOR_PINK:
-                        canvas.drawBitmap(Utils.BITMAPS_STORAGE.get("pinkNotes[" + n.getType() + "]"), x, y,
-                                paint);
-                        break;
-                    case Note.COLOR_BROWN:
-                        canvas.drawBitmap(Utils.BITMAPS_STORAGE.get("brownNotes[" + n.getType() + "]"), x, y,
-                                paint);
-                        break;
+                String key = noteBitmapKey(n);
+                if (key != null) {
+                    canvas.drawBitmap(Utils.BITMAPS_STORAGE.get(key), x, y, paint);
                 }
             } else {
                 // Draw bonus points
